The two-button dialog only treats the cancel button as "cancel". When the user closes it with the back key or by tapping outside, the static isShowing flag stays true, and neither the caller's cancel callback nor the default cancel action runs. The list stays visible and the tips layout is not moved. Also, making the dialog non-closable only works if it is requested after show(). Calling it earlier crashes, and the setting is lost on the next show().

Every way of cancelling should behave like the cancel button. The non-closable option should work whenever it is set and last across show() calls.

The class builds an AlertDialog in show() and sets the inflated view as its window content. Only two paths close it on purpose: the cancel button and the confirm button. Both go through cancelDialog(), which clears the static isShowing flag and calls dismiss(). The default cancel action is an anonymous listener set on the cancel button by cencalBtnOnclickListener(). It dismisses, hides mView, adds a RelativeLayout.BELOW rule for anchor to shareTipsRl's layout params, and hides diliver. A caller-supplied action from cancelBtnOnclickListener replaces that listener and sets customCancelSet, so show() does not overwrite it.

The gap is that a stock AlertDialog can also be closed without touching either button. The back key, and on most themes a touch outside the window, call Dialog.cancel(). Nothing in the class listens for that. Suppose the dialog is shown with a ListView passed in and the user presses back. Today the dialog goes away, but isShowing stays true for every instance, since it is static and only cancelDialog() resets it. mView stays VISIBLE, shareTipsRl keeps its old rules and diliver stays visible. If the caller set a custom cancel action, that click() never runs either. So the screen ends up in a state the class was written to prevent. Whoever checks isShowing later will believe a dialog is still on screen.

The second weakness is setCancelOnTouchOutside(). It calls alertDialog.setCanceledOnTouchOutside(false) and installs a key listener that consumes KEYCODE_BACK. Because alertDialog is null until show() runs, calling it first throws NullPointerException. Each show() also calls builder.create() and gets a fresh dialog, so the setting applies only to the dialog that existed at that moment. A second show() on the same helper produces a dialog the user can close with back again.

I want one notion of "cancel" that all three routes share. The cancel button already has two behaviours: the default restore-the-layout action, or the caller's callback. I am moving that choice out of the anonymous listeners into a private method, runCancelAction(). It calls the stored caller callback if there is one, and otherwise does the mView/shareTipsRl/diliver work exactly as the default listener does today. To make that possible, the caller's DialogConfirmBtnClick has to be remembered in a field, cancelClick. That field replaces the boolean customCancelSet: a non-null value means "custom action set", and null means "default". show() then installs the default button listener when cancelClick is null, which is the same condition it tests today.

In show() I register a DialogInterface.OnCancelListener on the new dialog before showing it. The listener sets isShowing to false and calls runCancelAction(). It must not call cancelDialog(), because Dialog.cancel() already dismisses the window, and calling dismiss() again would be pointless. The important detail is that the button paths call dismiss(), not cancel(), and dismiss() does not trigger OnCancelListener. So clicking cancel runs the action exactly once, and clicking confirm does not run the cancel action at all, as today.

I considered an OnDismissListener instead. It would fire for every close, including after confirm, and would then have to tell confirm apart from cancel. That needs more state than it is worth. OnCancelListener is exactly the "user backed out" signal. I also considered calling cencalBtn.performClick() from the cancel listener. That would run cancelDialog() a second time on a dialog that is already going away, and it ties behaviour to the view rather than to a plain method.

For the non-closable option, I store a cancelable field that starts true. setCancelOnTouchOutside() sets it to false and, if a dialog already exists, applies it right away through a small helper. That helper holds the same setCanceledOnTouchOutside(false) call and back-key listener as today. show() calls the same helper on every new dialog while cancelable is false. Callers that call it after show() see the same result as now. Callers that call it before show() no longer crash, and a second show() stays non-closable. When cancelable is true I deliberately touch neither setCanceledOnTouchOutside nor the key listener, so the theme default for outside touches stays as it is today. I apply the helper after setContentView, where the original code ran it, so key handling is set up on the final window.

The public cencalBtnOnclickListener() keeps its name and return type. Its current comment says calling it directly replaces a custom listener while customCancelSet stays true. With the field gone, it now sets cancelClick to null before installing the default listener. That has two effects. The back key follows the same choice as the button, and a later show() reinstalls the default listener, which is the listener already in place, so nothing visible changes. The button listener itself becomes cancelDialog() followed by runCancelAction(), which keeps the old order: dismiss first, then restore the layout.

cancelBtnOnclickListener keeps its listener body, click() followed by cancelDialog(). It stores the callback instead of flipping the boolean. I keep calling the captured dialogConfirmBtnClick directly in that listener rather than going through runCancelAction(), so the button always does what that call installed.

Take a concrete run under the new lines. A helper is built with a ListView, shareTipsRl, anchor and diliver, and shown with no custom cancel action. The user presses back. The OnCancelListener fires, so isShowing becomes false, mView becomes GONE, shareTipsRl gets the BELOW rule for anchor and diliver becomes GONE. That is the same end state as pressing the cancel button, where today the only outcome is the dialog vanishing with isShowing still true. Second run: setCancelOnTouchOutside() is called on a fresh helper and then show(). Today that throws NullPointerException at alertDialog.setCanceledOnTouchOutside. With the new lines, cancelable is false, alertDialog is null so nothing is applied yet, and show() applies it to the new dialog. Outside touches then do nothing and the back key is consumed.

Some edge cases. With cancelable false, neither back nor outside touch can cancel, so the cancel listener never fires and behaviour matches today. If mView is null, runCancelAction skips the list and shareTipsRl work, exactly as the old listener did, and still hides diliver when it is non-null. The ClassCastException risk on shareTipsRl's layout params is unchanged and outside this task. A dialog dismissed because its activity is finishing does not call onCancel. Such a dialog is not a user cancel, so running the layout action there would be wrong anyway. Because isShowing is static, a cancel on one instance clears it for all. That is the same sharing the button path already has, and I keep it.

Callers construct the helper with the five-argument constructor. Neither that constructor nor any public method changes signature, so existing chains still compile and behave the same when they only use buttons. Behaviour a caller can notice: a back or outside cancel now runs their cancel callback or the default layout change and resets isShowing. setCancelOnTouchOutside() is now safe before show() and persists across later show() calls. The class header and the isShowing and cencalBtnOnclickListener comments currently say otherwise, so they need rewording.

A test should show the dialog and call cancel() on it. With no custom action, it should check that isShowing is false, mView is GONE and diliver is GONE. With a custom action, it should check that click() ran once. Clicking the cancel button must still run the action exactly once, without a second run from the cancel listener. Clicking confirm must not run the cancel action. Calling setCancelOnTouchOutside() before show() must not throw, and the shown dialog, and one from a second show(), must consume KEYCODE_BACK.

@@ -3,8 +3,10 @@
  * setter returns this for chaining. show() creates an AlertDialog from the builder, displays it
  * and puts the inflated view in its window. If no custom cancel action was set, show() then
  * installs the default one. The default cancel action dismisses the dialog, hides the given
- * ListView, places shareTipsRl below the anchor view and hides the divider image.
- * setCancelOnTouchOutside needs the dialog, so it must be called after show().
+ * ListView, places shareTipsRl below the anchor view and hides the divider image. Closing the
+ * dialog with the back key or a touch outside counts as cancelling and runs the same action.
+ * setCancelOnTouchOutside may be called before or after show(); the setting is kept for later
+ * show() calls.
  */
 package com.fenlenor.yueju.util;
 
@@ -31,8 +33,8 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
-     * Static, so every instance shares one flag: show sets it to true and only cancelDialog sets
-     * it to false.
+     * Static, so every instance shares one flag: show sets it to true, and cancelDialog or a
+     * cancel through the back key or a touch outside sets it to false.
      */
     public static boolean isShowing = false;
     private RelativeLayout shareTipsRl;
@@ -43,9 +45,14 @@
     private int anchor;
     private ImageView diliver;
     /**
-     * Tells show() not to overwrite a listener set through cancelBtnOnclickListener.
-     */
-    private boolean customCancelSet = false;
+     * Caller's cancel action set through cancelBtnOnclickListener; null means the default cancel
+     * action runs. Also tells show() not to overwrite the caller's button listener.
+     */
+    private DialogConfirmBtnClick cancelClick;
+    /**
+     * False once setCancelOnTouchOutside is called; kept so every dialog built by show() gets it.
+     */
+    private boolean cancelable = true;
 
     public AlerDialogNoTitleDoubleBtnCancleUtil(Context context, ListView mview,
                                                 RelativeLayout shareTipsRl, int anchor, ImageView diliver) {
@@ -79,8 +86,14 @@
      * 设置为false表示不可关闭
      */
     public void setCancelOnTouchOutside() {
-        // alertDialog is null until show() runs, so calling this earlier throws
-        // NullPointerException.
+        cancelable = false;
+        // Before show() there is no dialog yet; show() applies the setting when it builds one.
+        if (alertDialog != null) {
+            applyNotCancelable();
+        }
+    }
+
+    private void applyNotCancelable() {
         alertDialog.setCanceledOnTouchOutside(false);
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -108,12 +121,25 @@
         // replacing the layout the dialog sets up when shown.
         alertDialog = builder.create();
         isShowing = true;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: the dialog is already closing, so only the flag and
+                // the cancel action remain. The buttons use dismiss(), which does not get here.
+                isShowing = false;
+                runCancelAction();
+            }
+        });
         alertDialog.show();
         alertDialog.getWindow().setContentView(view);
 
+        if (!cancelable) {
+            applyNotCancelable();
+        }
+
         // Installs the default cancel action on show, unless a listener was set earlier by
         // cancelBtnOnclickListener.
-        if (!customCancelSet) {
+        if (cancelClick == null) {
             cencalBtnOnclickListener();
         }
 
@@ -126,33 +152,45 @@
     }
 
     /**
-     * Public, so calling it directly replaces a custom cancel listener, though customCancelSet
-     * stays true.
+     * Public, so calling it directly replaces a custom cancel action, for the button as well as
+     * for the back key and touches outside.
      */
     public AlerDialogNoTitleDoubleBtnCancleUtil cencalBtnOnclickListener() {
+        cancelClick = null;
         cencalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog();
-
-                if (mView != null) {
-                    mView.setVisibility(View.GONE);
-
-                    if (shareTipsRl != null) {
-                        // The cast requires shareTipsRl's parent to be a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareTipsRl
-                                .getLayoutParams();
-                        params.addRule(RelativeLayout.BELOW, anchor);
-                        shareTipsRl.setLayoutParams(params);
-                    }
-                }
-
-                if (diliver != null) {
-                    diliver.setVisibility(View.GONE);
-                }
-            }
-        });
-        return this;
+                runCancelAction();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the caller's cancel action if one was set, otherwise the default one.
+     */
+    private void runCancelAction() {
+        if (cancelClick != null) {
+            cancelClick.click();
+            return;
+        }
+
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+
+            if (shareTipsRl != null) {
+                // The cast requires shareTipsRl's parent to be a RelativeLayout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareTipsRl
+                        .getLayoutParams();
+                params.addRule(RelativeLayout.BELOW, anchor);
+                shareTipsRl.setLayoutParams(params);
+            }
+        }
+
+        if (diliver != null) {
+            diliver.setVisibility(View.GONE);
+        }
     }
 
     public AlerDialogNoTitleDoubleBtnCancleUtil setConfirmBtnText(
@@ -176,9 +214,9 @@
 
     public AlerDialogNoTitleDoubleBtnCancleUtil cancelBtnOnclickListener(
             final DialogConfirmBtnClick dialogConfirmBtnClick) {
-        // Setting this flag before show() keeps show() from replacing this listener with the
-        // default one.
-        customCancelSet = true;
+        // Storing the action before show() keeps show() from replacing this listener with the
+        // default one, and lets a back key or outside-touch cancel run it too.
+        cancelClick = dialogConfirmBtnClick;
         cencalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
